Every signal box shows the same translated title, container.signal_box. The tile has nowhere to keep a name of its own and always reports that it has no custom name, so boxes that serve different purposes look identical in the GUI.

The tile should be able to hold its own title. Code should be able to set it, and passing null or an empty string should go back to the default. The title should survive saving and loading, and it should appear exactly as typed in the box's GUI on the client.

Unnamed boxes must look and save as they do today. The 27 stacks must not start being sent to clients.

Right now the title is fixed. func_70005_c_ returns the literal "container.signal_box" and func_145818_k_ returns false. func_145748_c_ wraps that key in a TextComponentTranslation, and its own comment says so: every box shows the same translated title. The box's GUI draws its heading from func_145748_c_().func_150260_c(), so whatever this method returns is what the player sees. The title cannot vary because no state exists to vary it. The cause is simply the missing field and the constant answers built on that absence.

The feature has four parts. The first is a field holding an optional title. The second is the three IInventory name methods answering from that field. The third is a public setter that other code can call. The fourth is persistence and client sync. The last part is where the real work is.

For the field I use a nullable String called customName. Null means "use the default". I make the empty string impossible: the setter maps both null and "" to null, and the NBT reader ignores a stored empty string. With that rule, func_145818_k_ can be just customName != null, and it can never claim a custom name while the box shows a blank heading. I also pull the key "container.signal_box" into a DEFAULT_NAME constant. Both func_70005_c_ and the translation fallback use it, so the two cannot drift apart.

The name methods follow the usual IInventory convention. func_70005_c_ returns the custom title when there is one and the translation key otherwise. func_145748_c_ returns a TextComponentString for a custom title, so the text appears exactly as typed and is never looked up as a translation key. For an unnamed box it returns the same TextComponentTranslation as before. Take a box whose title has been set to "Dock 3". Today the GUI would show whatever container.signal_box translates to. Afterwards it shows "Dock 3". An unnamed box gives the identical component it gives today, so the GUI does not change for it.

Saving is straightforward. func_189515_b keeps writing "Items" and now also writes "CustomName" as a string tag, but only when a title is set. An unnamed box therefore writes the same compound as before, and worlds saved before this change have no "CustomName" key. On reading, func_145839_a first handles "Items" exactly as now. It then resets customName to null and sets it only if there is a string tag (type 8) under "CustomName" that is not empty. The reset matters because the same method will also receive update tags on the client. If the name has been cleared, a tag without the key must clear it there too, and must not leave the old title behind.

Sync is the part that is easy to miss. The GUI runs on the client and reads the client's copy of the tile. The tile overrides neither func_189517_E_ nor func_189518_D_, so that copy probably gets position data and nothing else. Without sync, a title set on the server would be saved but never seen. I considered sending the whole func_189515_b output as the update tag. That would ship all 27 stacks to every client that loads the chunk. The stacks are meant to stay on the server and reach players only through the container, so I reject that.

Instead, func_189517_E_ starts from super.func_189517_E_(), which holds the id and position, and adds "CustomName" when set. func_189518_D_ wraps that same tag in an SPacketUpdateTileEntity with type 0, and onDataPacket feeds the packet's compound into func_145839_a. Chunk loading probably goes through Forge's default handleUpdateTag, which reads the tag through the same func_145839_a. Either way the update tag has no "Items" key, so the handler keeps its contents and only the title changes on the client. The existing comment about a missing "Items" key keeps this safe, and it stays true.

The setter is the one new name that callers must use: setCustomName(String). It normalises the argument and returns early when nothing changes. Otherwise it stores the new value, calls func_70296_d so the chunk is saved, and on a server world triggers a block update. It reads the block state at field_174879_c and passes it as both old and new state to func_184138_a with flag 3. That is the normal way to get func_189518_D_ sent to players watching the position. The world check uses field_145850_b being non-null and not field_72995_K. A tile that is not yet in a world just stores the value, and a call on the client changes only the local copy.

I need four imports: IBlockState for the local variable in the setter, plus NetworkManager and SPacketUpdateTileEntity for the packet override. TextComponentString is also new. Everything else the new code calls sits on NBTTagCompound, TileEntity and World. ItemStackHandler stays untouched. The slot methods, the emptiness scan, the reach check and the clearing loop do not change.

Existing callers still work. The block still constructs the tile with the no-argument constructor. SignalSpawner and the test go only through the slot methods, and the container uses the reach check. None of them touch naming. The GUI keeps calling func_145748_c_ and gets a component in both cases. Saved data changes only by gaining one optional key.

Edge cases. Setting the same title twice sends nothing, because of the early return. Setting "" on a named box clears the name, writes a save without the key, and sends an update tag without the key, which clears the client copy through the reset in func_145839_a. Suppose a world file was edited to hold "CustomName" with an empty string. The box then loads as unnamed, not as a box with a blank heading. A "CustomName" stored under a non-string type is ignored because of the type-8 check.

Nothing in the game assigns a title yet. The natural source is the block copying a name from its item when placed. That wiring belongs to the block and probably still has to be added there. This change only makes the tile able to hold, save and show the title.

Tests should check these round trips. A fresh tile reports func_145818_k_ false and func_70005_c_ equal to "container.signal_box". Setting "Dock 3" gives a TextComponentString with that text. Writing with func_189515_b and reading into a new tile keeps the title and all 27 stacks. Setting "" or null returns to the default and omits "CustomName" from the written compound. func_189517_E_ carries the title but has no "Items" key. Feeding that update tag to a tile that already holds stacks leaves every stack equal to what it was before.

@@ -6,22 +6,32 @@
  */
 package com.solvinix.treasuresmod.blocks.signal_box;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The signal box's 27 slots, as an IInventory for SignalSpawner and the box's container. The
- * stacks are kept in an ItemStackHandler and saved with the world under "Items".
+ * stacks are kept in an ItemStackHandler and saved with the world under "Items". A box may also
+ * carry its own title, saved under "CustomName" and sent to clients so the GUI can show it.
  */
 public class TileEntitySignalBox extends TileEntity implements IInventory {
 
     private static final int SIZE = 27;
+
+    private static final String DEFAULT_NAME = "container.signal_box";
+
+    /** Title given to this box, or null to use the translated default. Never the empty string. */
+    private String customName;
 
     private final ItemStackHandler items = new ItemStackHandler(SIZE) {
         @Override
@@ -128,25 +138,43 @@
 
     @Override
     public String func_70005_c_() {
-        return "container.signal_box";
+        return func_145818_k_() ? customName : DEFAULT_NAME;
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return customName != null;
     }
 
     @Override
     public ITextComponent func_145748_c_() {
-        // The key is always container.signal_box and func_145818_k_ returns false, so every box
-        // shows the same translated title.
-        return new TextComponentTranslation(func_70005_c_());
+        // A given title is shown as typed; otherwise the key container.signal_box is translated,
+        // so unnamed boxes still share the same title.
+        return func_145818_k_() ? new TextComponentString(customName) : new TextComponentTranslation(DEFAULT_NAME);
+    }
+
+    /**
+     * Gives this box its own title, or with null or an empty string goes back to the default.
+     * On the server the change is saved with the world and sent to clients near the box.
+     */
+    public void setCustomName(String name) {
+        String newName = name == null || name.isEmpty() ? null : name;
+        if (newName == null ? customName == null : newName.equals(customName)) return;
+        customName = newName;
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74782_a("Items", items.serializeNBT());
+        if (customName != null) {
+            compound.func_74778_a("CustomName", customName);
+        }
         return compound;
     }
 
@@ -158,5 +186,33 @@
         if (compound.func_74764_b("Items")) {
             items.deserializeNBT(compound.func_74775_l("Items"));
         }
+        // Without a non-empty "CustomName" the box has no title of its own. Update tags from the
+        // server carry no "Items", so on the client only the title changes.
+        customName = null;
+        if (compound.func_150297_b("CustomName", 8)) {
+            String name = compound.func_74779_i("CustomName");
+            if (!name.isEmpty()) customName = name;
+        }
+    }
+
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        // Sent to clients: position and title only, so the 27 stacks stay on the server until a
+        // container is opened.
+        NBTTagCompound tag = super.func_189517_E_();
+        if (customName != null) {
+            tag.func_74778_a("CustomName", customName);
+        }
+        return tag;
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        func_145839_a(pkt.func_148857_g());
     }
 }
